The module that feeds the legacy channels tab's view model is one long flat list of providers. The use cases over the two app-wide stores, the continuous play state and the bookmarks, sit in the middle of it beside unrelated ones, although any player screen could need them. They can only be had together with the view model's own registration. Let each of these two groups be installed on its own. The view models' component must keep its present module list and receive exactly the objects it receives today, and existing callers must compile unchanged.

ViewModels does two jobs at once. It registers LegacyChannelsViewModel, and it builds every use case that view model draws on, as the comment at the top of the source says. Among those are two VOD-channel observers that take a ContinuousPlayStore and four bookmark use cases that take a BookmarkStore. Those two stores come from Stores, whose own description says the view model shares them with the player, one for the app.

So the stores are separated out because they are shared, while the use cases that are the only sensible way to read and write them are locked into a module named after one screen's view model. A module that wants SaveProgress or ObserveVodChannelsEnabledUseCase has two choices today. It can include ViewModels, which brings the legacy tab's registration and all its other providers along, or it can write its own provider for the same type.

Neither choice is good. The first ties an unrelated screen to the legacy tab. The second compiles only as long as the two providers never meet in one component; once they do, Dagger rejects the graph because the type is bound twice. The need to reach into this module from elsewhere is not imaginary either: the VOD HUD's module already calls ViewModels.provideEndSessionUseCase directly.

The remedy I choose is two nested modules, VodChannels and Bookmarks, which hold the six providers, and an includes list on ViewModels that names both. Dagger treats an included module as installed wherever the including one is, so the view models' component goes on naming only ViewModels and still gets every binding. It also installs a module once however many paths lead to it, so a second module can include Bookmarks without creating a duplicate.

I consider listing the new modules in the component instead. That spreads the knowledge of what the view model needs over two places, and anyone who installs ViewModels and forgets the others gets a missing-binding error. With includes, ViewModels stays complete by itself, which is what its description promises. It also keeps the whole change within this one source, with nothing to adjust in the component.

Another candidate is to put the use cases straight into Stores, next to the stores they wrap. I reject that because the two have different lifetimes. The store providers there carry @Singleton, so Stores belongs to whichever component owns that scope, while the use cases are unscoped and are wanted in the view models' component. Putting them in Stores moves the bindings to another component, which is a real change of structure for no gain.

I also think about going further and splitting out the HUD group, since provideSetHudTypeUseCase sits directly above the VOD observers. I leave it where it is. The line I want to draw is clear: what stands over the app-wide stores of Stores moves out, and everything else stays with the view model. The HUD provider takes a HudStore, which Stores does not supply, so it falls on the other side of that line.

For the present lines, take a request for bookmarks.usecase.SaveProgress in the view models' component. Dagger finds provideSaveProgress in ViewModels, passes it the BookmarkStore, and the result is a new bookmarks.usecase.SaveProgressImpl over that store. Under the new lines the same request finds provideSaveProgress in Bookmarks, reached through the includes list, and the result is again a new SaveProgressImpl over the same binding. Nothing in the injected object differs.

The second example is a hypothetical player module in a component that does not install ViewModels and wants only ObserveVodChannelsSupportedUseCase. Today it has to name ViewModels in its includes, and the contribution of LegacyChannelsViewModel comes with it. Under the new lines it names VodChannels and gets exactly two bindings, the enabled and the supported observer, both over whatever ContinuousPlayStore the graph supplies. That component must still be able to reach a store, which is the same requirement as before.

Scoping needs care, since this is where such a move can go wrong quietly. None of the six providers carries a scope, and I keep it that way, so each injection still builds a new use case object. What is shared is the store underneath, through the @Singleton providers in Stores. Adding a scope to the new modules would alter object identity and would also bind them to one component, which defeats the purpose.

Visibility matters too. The new modules are public, like the ones around them, because the component lives in another package and others should be able to include them. Their constructors are private, since every method is static and Dagger needs no instance. The provider methods stay package-private, as they are now. They do change their enclosing class, so a direct call such as ViewModels.provideSaveProgress from the same package would stop compiling. I know of no such call, but a search of the package should confirm it. The one provider that is called from outside, provideEndSessionUseCase, stays in ViewModels.

Several comments have to follow. The overview at the top speaks of ViewModels building the use cases and must now say which groups come in through includes. The description of ViewModels lists saved progress and VOD-channel state among what it gives, which remains true but should point to the modules that hold them. The note in provideBookmarkStore refers to the bookmark use cases above, and I make it name Bookmarks so that it does not depend on order. The remark that both observers work on one store moves up to the description of VodChannels.

Most of the checking is done by the build. Dagger validates the graph while compiling, so a forgotten include or a provider left behind in both places shows up as a missing or duplicated binding, not as a fault at run time. A useful test goes one step beyond that: a small test component that installs only Bookmarks and a BookmarkStore, and exposes the four bookmark types, and another that does the same for VodChannels with a ContinuousPlayStore. If either group ever gains a hidden dependency on the view model's module, those components stop compiling.

A third test component can install ViewModels together with Bookmarks and ask for SaveProgress, to pin down that naming a group twice is harmless. Beyond that I expect no visible difference in the tab. The view model receives the same implementations over the same stores, and the registration under its class key is untouched. The gain is structural: the two shared groups can be taken separately, and the module that keeps the view model's name is shorter by the part that was never specific to it.

@@ -3,9 +3,10 @@
  * builds objects that need the host Fragment or Activity: the player view, impression trackers,
  * the permission requester, the paywall opener and the navigators that reuse it. ViewModels
  * registers LegacyChannelsViewModel and builds the use cases it draws on, constructing them
- * directly, mostly one implementation over one store or repository. Stores supplies two of those
- * stores as singletons. KeyModule supplies the key-set entry that must match the view-model map
- * entry.
+ * directly, mostly one implementation over one store or repository. It includes VodChannels and
+ * Bookmarks, which hold the use cases over the two stores that Stores supplies as singletons; a
+ * component lists only ViewModels to get them, and another module can include either one alone.
+ * KeyModule supplies the key-set entry that must match the view-model map entry.
  */
 package com.dortano.feature.channels.ui.legacy;
 
@@ -141,9 +142,11 @@
     /**
      * The view model and what it is given: the channels and their schedule (from the channel guide's
      * repository, for the user's segments), the selection's asset rights and saved progress, the
-     * player's HUD, session and VOD-channel state, the mute toggle and the ad overlay's views.
-     */
-    @Module
+     * player's HUD, session and VOD-channel state, the mute toggle and the ad overlay's views. The
+     * saved progress comes from the included {@link Bookmarks}, the VOD-channel state from the
+     * included {@link VodChannels}.
+     */
+    @Module(includes = {VodChannels.class, Bookmarks.class})
     public abstract static class ViewModels {
         /**
          * Abstract with a private constructor: the binds method needs an abstract module, and the
@@ -222,20 +225,6 @@
         }
 
         @Provides
-        static com.dortano.player.usecase.vodchannels.ObserveVodChannelsEnabledUseCase provideObserveVodChannelsEnabledUseCase(
-                com.dortano.player.repository.ContinuousPlayStore continuousPlayStore) {
-            // Both VOD-channel observers take the ContinuousPlayStore binding; Stores provides it
-            // as a singleton, so both work on one store.
-            return new com.dortano.player.usecase.vodchannels.ObserveVodChannelsEnabledUseCaseImpl(continuousPlayStore);
-        }
-
-        @Provides
-        static com.dortano.player.usecase.vodchannels.ObserveVodChannelsSupportedUseCase provideObserveVodChannelsSupportedUseCase(
-                com.dortano.player.repository.ContinuousPlayStore continuousPlayStore) {
-            return new com.dortano.player.usecase.vodchannels.ObserveVodChannelsSupportedUseCaseImpl(continuousPlayStore);
-        }
-
-        @Provides
         static com.dortano.player.usecase.GetCoreConfigUseCase provideGetCoreConfigUseCase(
                 com.dortano.player.legacy.repository.SessionStateRepository sessionStateRepository) {
             // GetCoreConfigUseCase is bound to PlayerSessionStateUseCaseImpl over the session
@@ -288,28 +277,6 @@
         @Provides
         static timing.CountdownTimer provideCountdownTimer() {
             return new timing.SystemCountdownTimer();
-        }
-
-        @Provides
-        static bookmarks.usecase.ClearBookmarksUseCase provideClearBookmarksUseCase(app.bookmark.BookmarkStore store) {
-            // The four bookmark use cases share the BookmarkStore binding; with Stores' singleton,
-            // they all operate on one store.
-            return new bookmarks.usecase.ClearBookmarksImpl(store);
-        }
-
-        @Provides
-        static bookmarks.usecase.GetChannelBookmark provideGetChannelBookmark(app.bookmark.BookmarkStore store) {
-            return new bookmarks.usecase.GetChannelBookmarkImpl(store);
-        }
-
-        @Provides
-        static bookmarks.usecase.GetScheduleItemProgress provideGetScheduleItemProgress(app.bookmark.BookmarkStore store) {
-            return new bookmarks.usecase.GetScheduleItemProgressImpl(store);
-        }
-
-        @Provides
-        static bookmarks.usecase.SaveProgress provideSaveProgress(app.bookmark.BookmarkStore store) {
-            return new bookmarks.usecase.SaveProgressImpl(store);
         }
 
         @Provides
@@ -427,6 +394,60 @@
     }
 
     /**
+     * The VOD-channel observers. Both take the ContinuousPlayStore binding; {@link Stores} provides
+     * it as a singleton, so both work on one store. {@link ViewModels} includes this module, and
+     * any other module may include it too: Dagger installs it once per component.
+     */
+    @Module
+    public static final class VodChannels {
+        private VodChannels() {
+        }
+
+        @Provides
+        static com.dortano.player.usecase.vodchannels.ObserveVodChannelsEnabledUseCase provideObserveVodChannelsEnabledUseCase(
+                com.dortano.player.repository.ContinuousPlayStore continuousPlayStore) {
+            return new com.dortano.player.usecase.vodchannels.ObserveVodChannelsEnabledUseCaseImpl(continuousPlayStore);
+        }
+
+        @Provides
+        static com.dortano.player.usecase.vodchannels.ObserveVodChannelsSupportedUseCase provideObserveVodChannelsSupportedUseCase(
+                com.dortano.player.repository.ContinuousPlayStore continuousPlayStore) {
+            return new com.dortano.player.usecase.vodchannels.ObserveVodChannelsSupportedUseCaseImpl(continuousPlayStore);
+        }
+    }
+
+    /**
+     * The bookmark use cases. The four share the BookmarkStore binding; with {@link Stores}'
+     * singleton, they all operate on one store. Included by {@link ViewModels} in the same way as
+     * {@link VodChannels}, and likewise free for other modules to include.
+     */
+    @Module
+    public static final class Bookmarks {
+        private Bookmarks() {
+        }
+
+        @Provides
+        static bookmarks.usecase.ClearBookmarksUseCase provideClearBookmarksUseCase(app.bookmark.BookmarkStore store) {
+            return new bookmarks.usecase.ClearBookmarksImpl(store);
+        }
+
+        @Provides
+        static bookmarks.usecase.GetChannelBookmark provideGetChannelBookmark(app.bookmark.BookmarkStore store) {
+            return new bookmarks.usecase.GetChannelBookmarkImpl(store);
+        }
+
+        @Provides
+        static bookmarks.usecase.GetScheduleItemProgress provideGetScheduleItemProgress(app.bookmark.BookmarkStore store) {
+            return new bookmarks.usecase.GetScheduleItemProgressImpl(store);
+        }
+
+        @Provides
+        static bookmarks.usecase.SaveProgress provideSaveProgress(app.bookmark.BookmarkStore store) {
+            return new bookmarks.usecase.SaveProgressImpl(store);
+        }
+    }
+
+    /**
      * The stores the tab's view model shares with the player, one for the app: the VOD channels'
      * continuous play state and the channels' bookmarks (kept in memory).
      */
@@ -446,8 +467,8 @@
         @Provides
         @javax.inject.Singleton
         static app.bookmark.BookmarkStore provideBookmarkStore(java.time.Clock clock) {
-            // The store is given the Clock; as a singleton, it is the one the bookmark use cases
-            // above receive.
+            // The store is given the Clock; as a singleton, it is the one the use cases in
+            // Bookmarks receive.
             return new app.bookmark.InMemoryBookmarkStore(clock);
         }
     }
